A game request can only be aimed at people through the broad filter (app users or non-users), together with a message, title and data. There is no way to address a request to particular friends, for example to invite or challenge someone the game already knows about, or to answer a request from a specific player. The request settings should be able to carry an optional list of recipient user ids. The list must survive being passed between Android components, and existing code that only uses the filter must behave as it does today.

The class is an immutable value made of four fields: an int filter plus message, title and data strings. They are set once in the public constructor and exposed through plain getters. It is Parcelable. writeToParcel writes filter, message, title and data in that order, and the private Parcel constructor reads them back in the same order. The only way to say who gets the request is the filter int, with APP_USERS and APP_NON_USERS as the intended values.

That covers the "pick from a list" style of request, but not the directed one. Game requests are often sent to known people: a rematch, a gift back to someone who sent one, or a turn notification. The content object is what travels from the API entry point to the operation that builds the platform request. If it cannot carry recipient ids, no caller can ask for that. So the gap belongs to this class before anything else.

I want an optional list of user ids stored next to the existing fields. I will keep the existing four-argument constructor, because the test and probably other callers build requests with it. It becomes a delegate to a new five-argument constructor that passes null for recipients. Every current caller then keeps compiling and gets the same filter, message, title and data it gets today, plus an empty recipient list.

One alternative is a builder with setters. The class is deliberately a value with no setters, and a builder would be a second way of constructing it, used nowhere yet. Another option is a single recipient String, since the other fields are all strings. That does not fit directed requests, which can go to several people at once. A list is the natural shape, and Parcel handles string lists directly through writeStringList and createStringArrayList, with no custom encoding.

Normalisation matters more than usual here, because the field is new and callers will pass whatever they have. I copy the incoming list into a fresh ArrayList so later changes to the caller's list cannot reach into this value. A null list becomes an empty list. Null or empty ids are skipped, because an id of "" or null can never address anyone and would only confuse the operation that hands ids to the platform. Order and duplicates are kept as given. Deduplicating would silently change what the caller asked for, and that is not the content object's decision. The stored field is never null after construction.

The Parcel format has to change in step on both sides. The existing comment already warns that Parcel stores no field names. I append the list as the fifth value: writeStringList after data, and createStringArrayList after reading data. Both sides live in this one class, so writer and reader can be changed together. This is a transient format between components of the same app, not stored data. I update the comment to name the new order and say what happens to the list. createStringArrayList returns null only if a null list was written, which the constructor rules out. I still fall back to an empty list on read so the never-null rule holds regardless of where the Parcel came from.

For access I add getRecipients, which returns an unmodifiable view, so the value stays immutable even though the backing field is an ArrayList. I also add hasRecipients. The operation that builds the request will probably branch on whether ids are present, and a named check reads better there than an isEmpty call on the list. toString gains the list, so log output shows the whole request and not just four fields of five.

Two examples. Today, new FbGameRequestContent(APP_USERS, "Play", "Join", null) stores filter 1, message "Play", title "Join", data null. After a parcel round trip it reads back the same four values, and toString ends with data='null'}. Under the new lines the same call stores those four values plus an empty recipient list, and the round trip reads back the same list. hasRecipients returns false, and toString ends with data='null', recipients=[]}. A new call with recipients ["100", null, "", "200"] stores ["100", "200"]. Its getRecipients returns that list read-only, and hasRecipients returns true.

The filter stays exactly as it is: still an int, still unchecked, still written first. The existing comment stays true. The platform probably does not allow preselected recipients and a filter in the same request. The operation that currently always switches on getFilter still has to be checked, and it must leave the filter out when recipients are present. That belongs in the operation, not here. The content object should carry what the caller asked for and not guess which field wins. The API entry point probably needs no change, since it just passes the object along.

Edge cases I have in mind: a caller mutating its list after construction, which the copy handles; a caller trying to add to the returned list, which throws because the view is unmodifiable; and an empty list versus null, which both end up as the same empty list. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should construct with the four-argument constructor and assert that getRecipients is empty and hasRecipients is false. It should construct with a list containing null and empty entries and assert only the real ids remain, in order. It should change the source list afterwards and assert the content did not change. It should write to a Parcel, reset the position, rebuild through CREATOR, and assert that all five values match, covering both the empty list and the non-empty one. It should also assert that modifying the list returned by getRecipients throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FbGameRequestContent implements Parcelable {
 
@@ -35,6 +39,11 @@
     private String message;
     private String title;
     private String data;
+    /**
+     * Ids of the users the request is addressed to directly. Never null; empty when only the
+     * filter decides who is offered the request.
+     */
+    private ArrayList<String> recipients;
 
     /**
      * @param filter  APP_USERS or APP_NON_USERS
@@ -43,10 +52,32 @@
      * @param data    Data to associate with the GameRequest.
      */
     public FbGameRequestContent(int filter, String message, String title, String data) {
+        this(filter, message, title, data, null);
+    }
+
+    /**
+     * @param filter     APP_USERS or APP_NON_USERS
+     * @param message    Message of the GameRequest.
+     * @param title      Title of the GameRequest.
+     * @param data       Data to associate with the GameRequest.
+     * @param recipients Ids of the users to send the GameRequest to. The list is copied, so later
+     *                   changes to it have no effect; null means no recipients. Null and empty ids
+     *                   are skipped, order and duplicates are kept as given.
+     */
+    public FbGameRequestContent(int filter, String message, String title, String data,
+                                List<String> recipients) {
         this.filter = filter;
         this.message = message;
         this.title = title;
         this.data = data;
+        this.recipients = new ArrayList<String>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (recipient != null && recipient.length() > 0) {
+                    this.recipients.add(recipient);
+                }
+            }
+        }
     }
 
     @Override
@@ -56,13 +87,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (filter, message, title, data) must match the read order in the Parcel
-        // constructor. Parcel stores no field names, so reordering either side shifts every value.
-        // Null strings are written and read back as null.
+        // The write order (filter, message, title, data, recipients) must match the read order in
+        // the Parcel constructor. Parcel stores no field names, so reordering either side shifts
+        // every value. Null strings are written and read back as null; the recipient list is
+        // never null and is read back with the same ids in the same order.
         dest.writeInt(this.filter);
         dest.writeString(this.message);
         dest.writeString(this.title);
         dest.writeString(this.data);
+        dest.writeStringList(this.recipients);
     }
 
     private FbGameRequestContent(Parcel in) {
@@ -70,6 +103,8 @@
         this.message = in.readString();
         this.title = in.readString();
         this.data = in.readString();
+        ArrayList<String> ids = in.createStringArrayList();
+        this.recipients = ids != null ? ids : new ArrayList<String>();
     }
 
     public int getFilter() {
@@ -88,6 +123,20 @@
         return data;
     }
 
+    /**
+     * @return the ids the request is addressed to, read-only; empty when there are none.
+     */
+    public List<String> getRecipients() {
+        return Collections.unmodifiableList(recipients);
+    }
+
+    /**
+     * @return true when at least one recipient id is set.
+     */
+    public boolean hasRecipients() {
+        return !recipients.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "FbGameRequestContent{" +
@@ -95,6 +144,7 @@
                 ", message='" + message + '\'' +
                 ", title='" + title + '\'' +
                 ", data='" + data + '\'' +
+                ", recipients=" + recipients +
                 '}';
     }
 }
